resolveCityById gives null when the supplied city list has entries but none carries the requested id, even though an empty or missing list gets a repository lookup. A partial list should not hide a city the repository knows: an unmatched id should be looked up there too.

The method treats the list and the repository as alternatives chosen by whether the list has any entries. When trafficCities is non-null and its size is above zero, the loop looks for a matching id and, if none matches, control falls past the else branch with city still null. The repository is only consulted when the list is null or empty. So one unrelated entry is enough to switch the fallback off, and a caller with a partial list gets a worse answer than a caller with no list at all.

Take cityId "101" and a list holding only a city with id "202". Today the loop finds nothing, the else branch is skipped and the result is null. With the fallback placed after the search, the same call returns whatever CityRepository finds for "101". With a list that does hold "101", both versions return that list entry straight from the loop, and the repository is not asked.

I want the repository call to be the common ending of the method, not a second call bolted on for the no-match case. That leaves one lookup for all three situations: null list, empty list, and list without the id. The city variable then has no purpose, and the size check can go as well, because the loop does nothing on an empty list. The null check has to stay, since the loop reads the list's size. The Javadoc currently promises null for a non-empty list without the id, so it has to change with the behaviour.

The visible difference for callers is that a miss in a non-empty list can now yield a city. Any caller that reads null as "not in my list" would notice; whether one exists still has to be checked. Null remains possible if the repository itself returns it for an unknown id, which it probably does. A test should pin down that a list match wins over the repository, that the first of two equal ids is returned, and that null, empty and non-matching lists all give the repository's answer.

@@ -69,23 +69,21 @@
     }
 
     /**
-     * Searches the given list first and returns the first id match; the repository is asked only
-     * when the list is null or empty, so a non-empty list without the id gives null.
+     * Searches the given list first and returns the first id match. The repository is asked
+     * whenever the list gives no match, be it null, empty or without the id, so a partial list
+     * does not hide a city that the repository knows.
      */
     public CommonCityBean resolveCityById(String cityId, List<CommonCityBean> trafficCities) {
-        CommonCityBean city = null;
-        if (trafficCities != null && trafficCities.size() > 0) {
+        if (trafficCities != null) {
             for (int i = 0; i < trafficCities.size(); i++) {
                 CommonCityBean trafficCity = trafficCities.get(i);
                 if (trafficCity.getCityId().equals(cityId)) {
                     return trafficCity;
                 }
             }
-        } else {
-            city = CityRepository.getInstance().findCityById(cityId);
         }
 
-        return city;
+        return CityRepository.getInstance().findCityById(cityId);
     }
 
     /**
